The support-call and card-unbind tests each spell out the same awkward steps to press a dialog's positive button, and only one of them then runs the work the press posts. State that interaction once, so both tests read as intent and press the button the same way. Every existing check must stay.

Two tests reach the positive button the same way: they cast ShadowDialog.getLatestDialog() to the appcompat AlertDialog, ask for BUTTON_POSITIVE and click it. Each copy takes two wrapped lines with fully qualified names, which hides a simple step. The copies also differ in what follows. The support-call test idles the main looper before it reads the started activity, while the unbind test goes straight to TestSession.await. The need to idle is a property of pressing such a button, yet it is written down in only one of the two places.

I put the cast, the click and the idle into one private static helper beside message(), which already reads from the newest dialog in the same manner. Sharing only the click would be smaller, but each later test would have to remember the looper step. Without it, getNextStartedActivity probably returns null in the support-call case and dial.getAction() throws, which says little about the real cause. I leave the wait for a dialog to appear outside the helper, because the support-call test waits for one and the unbind test does not.

With the support-call dialog open, the present lines click, idle and then read an intent whose action is Intent.ACTION_DIAL. The new lines do the same in the same order. With the unbind dialog open, the present lines click, wait until unbind is finishing and expect result code 2001. The new lines add one idle between the click and that wait. The idle does not replace the wait: finishing probably depends on a response that arrives later, so TestSession.await stays, and the helper's comment says so.

The helper suits only an appcompat AlertDialog. A dialog of another class fails at the cast, just as it does today, and I note that requirement in the comment. No new import is needed, since the qualified names move along with the code. The assertions on the dial action and on 2001 stay as they are, and they are what pins the helper down: if the press stopped reaching the button, neither could hold.

@@ -69,6 +69,17 @@
      */
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the positive button of the newest dialog and runs the work posted by the click. It
+     * needs a shown appcompat AlertDialog, or the cast throws. Anything that depends on a response
+     * still has to be awaited by the caller.
+     */
+    private static void tapPositiveButton() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,10 +165,7 @@
         // intent instead of opening the form.
         screen.headView.findViewById(R.id.tv_Withdraw).performClick();
         TestSession.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPositiveButton();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
@@ -228,8 +236,7 @@
         Intent edit = new Intent().putExtra("bankInfo", new WithdrawBankCard("Bank", "6222000012345678", "Zhang"));
         AddBankCardActivity unbind = Robolectric.buildActivity(AddBankCardActivity.class, edit).setup().get();
         unbind.findViewById(R.id.tv_DeleteCard).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        tapPositiveButton();
         TestSession.await(unbind::isFinishing);
         // 2001 is the result for an unbound card, distinct from 2000 for an add.
         assertEquals(2001, shadowOf(unbind).getResultCode());
